The alert builder holds three settings that nobody can change: whether a back press dismisses the dialog, whether the title is shown, and which theme the dialog uses. The dialog reads all three, but they always keep their defaults. The title is the worst case, because leaving it empty produces a default hint instead of a dialog without a title. Callers should be able to choose each of the three in the usual chained style. Asking for a dialog that cannot be cancelled must also rule out dismissal by outside touches. Existing callers must get exactly what they get today.

The builder keeps cancelable, showTitle and theme as private fields with initial values of false, true and R.style.AlertDialogFragmentStyleTheme. Each has a getter, and CommonDialogFragment reads all three: it passes getTheme to the Dialog constructor, passes isCancelable to setCancelable, and tests isShowTitle before it fills the title view. None of them has a setter, so those reads can only ever yield the initial values. The options exist on the reading side and are simply unreachable from the calling side.

The title shows why this matters. A caller who wants a short confirmation without a heading would naturally leave the title out or pass an empty string. The dialog answers an empty title with its own hint text, so that caller gets a heading they never asked for. The comment on showTitle already says as much. There is no combination of present calls that makes isShowTitle return false.

The remedy I want is one setter per stranded field, written like the setters around them: store the value, return this. That keeps call chains uniform, and the dialog already consumes the values, so its reads need no new getter. For showTitle and theme nothing more than the assignment is required.

I consider letting an empty title hide the heading, since setCancelText treats an empty text that way for the cancel button. It would be wrong here. Callers who pass no title today receive the hint, and some may rely on it. An explicit switch leaves that result alone, and I would rather state the difference in the comment on setTitle than make the two texts behave alike and surprise existing screens.

The cancelable flag needs more thought, because it is tied to canceledOnTouchOutside in the platform. The Android Dialog class turns its own cancelable state back on when setCanceledOnTouchOutside is called with true. The fragment makes calls to both methods, and it sets the cancelable value before the outside touch value. So an outside touch value of true wins over a cancelable value of false, and the dialog can then be dismissed by a back press too.

Take a chain that calls setCanceledOnTouchOutside(true) and afterwards asks for cancelable to be false. With a bare assignment the builder would hold false and true, the dialog would be told false, then true, and it would end up cancelable. The caller's last word would be ignored without any sign. With the setter I have in mind, passing false also clears canceledOnTouchOutside, so the builder holds false and false, and the two calls on the dialog agree with each other.

The opposite order stays as the platform defines it. If a caller sets cancelable to false and then calls setCanceledOnTouchOutside(true), the builder holds false and true, and the dialog becomes cancelable. That is the later request, so honouring it is reasonable, and the last call wins in both directions. I want this written down at both setters, because neither method name hints at it.

I could instead have setCanceledOnTouchOutside(true) raise the cancelable field, which would make isCancelable tell the whole truth. But that method already exists and has its own behaviour: it stores one value and touches nothing else. Raising a second field would change what isCancelable returns for a builder that is configured today. I leave its body as it is and only describe the effect. The cost is that isCancelable may return false while outside touches are allowed, which is exactly the present situation.

Passing true for cancelable leaves the outside touch value alone. Allowing the back button while ignoring stray touches is a common wish for a confirmation dialog, and the platform supports that pair directly. From a fresh builder, setting cancelable to true gives isCancelable true and isCanceledOnTouchOutside false. Coupling the two on the way up would take that choice away, so the link exists only where the platform would otherwise contradict the caller.

For the title, the flag and the text stay independent. A builder with the title hidden and then setTitle("Notice") keeps getTitle as "Notice" and isShowTitle as false. Calling the new setter with true afterwards brings the text back. This matches the way setShowCancelButton stores nothing but its own flag. As a concrete case, setTitle("") alone still leaves isShowTitle true and leads to the hint, while the same builder with the title switched off reports false and the fragment skips the branch that writes the text.

The theme setter hands its value through unchanged. The one value worth a remark is 0, because the Dialog constructor reads it as a request for the default dialog theme of its context, not for the builder's own style. I do not translate 0 back into R.style.AlertDialogFragmentStyleTheme. Doing so would hide a legitimate platform choice, and a caller who wants the builder's style only has to leave the setter out.

One thing on the fragment side still has to be checked. The platform's DialogFragment keeps a cancelable state of its own and applies it to the dialog later in its lifecycle. If CommonDialogFragment does not align that state with the builder, the value given to the dialog in onCreateDialog could be overridden. That question concerns the fragment and is there already for the default of false, so it does not alter what the builder should store. I would also confirm that the title view is probably hidden, not merely left unfilled, when isShowTitle is false.

The comments have to move with the code. The header lists the defaults, and it should now also say how each can be changed and that the values must be in place before the dialog is shown. The comment on showTitle says it starts true, which remains correct but no longer tells the whole story. The two dismissal fields and the theme have no comment at present, and the platform coupling deserves one next to the field that causes it.

Tests should pin the defaults first: a fresh builder reports false for cancelable, false for outside touches, true for the title and the existing style for the theme. Then each new setter should return the same builder and be reflected by its getter. The important case is outside touches set to true followed by cancelable set to false, which must leave both false, together with the reverse order, which must leave false and true. A last check should show that an empty title does not alter isShowTitle.

@@ -5,6 +5,11 @@
  * presses and outside touches cannot cancel, that shows its title and cancel button, and that
  * centres its content. The resource setters resolve strings through the stored context, so the
  * context passed to create must be non-null before any of them is called.
+ *
+ * Each default can be changed: setCancelable and setCanceledOnTouchOutside decide how the dialog
+ * may be dismissed, setShowTitle and setShowCancelButton decide which parts are visible, setTheme
+ * picks the style, and setContentGravity and setMessageGravity place the content. The dialog reads
+ * the values while it is being created, so they have to be set before it is shown.
  */
 package com.meltara.quickpush.widge.dialog;
 
@@ -39,14 +44,24 @@
      * ignoring message and customContent.
      */
     private View customView;
+    /**
+     * Whether a back press may dismiss the dialog.
+     */
     private boolean cancelable = false;
+    /**
+     * Whether a touch outside may dismiss the dialog. When true, the platform Dialog also makes
+     * itself cancelable, whatever the cancelable field says.
+     */
     private boolean canceledOnTouchOutside = false;
     /**
-     * Starts true, so the dialog shows the title, or a default hint string when the title is
-     * empty.
+     * While true, the dialog shows the title, or a default hint string when the title is empty.
+     * An empty title therefore does not hide the title; only setShowTitle(false) does.
      */
     private boolean showTitle = true;
     private boolean showCancelButton = true;
+    /**
+     * Style resource that the dialog is constructed with.
+     */
     private int theme = R.style.AlertDialogFragmentStyleTheme;
     /**
      * Positions the text content area; the dialog acts only on exact CENTER, START and END values.
@@ -85,6 +100,9 @@
     /**
      * 标题
      *
+     * An empty or null title makes the dialog show its default hint string. For a dialog without
+     * any title, call setShowTitle(false).
+     *
      * @param title 标题文本
      * @return AlertDialogBuilder
      */
@@ -160,11 +178,43 @@
         return cancelable;
     }
 
+    /**
+     * Sets whether a back press may dismiss the dialog.
+     *
+     * Passing false also turns off dismissal by outside touches, because the platform Dialog
+     * makes itself cancelable again when outside touches are allowed. Passing true leaves the
+     * outside touch setting as it is, so a dialog can accept back presses and still ignore
+     * touches outside.
+     *
+     * @param cancelable true to let a back press dismiss the dialog
+     * @return AlertDialogBuilder
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            canceledOnTouchOutside = false;
+        }
+        return this;
+    }
 
     public boolean isShowTitle() {
         return showTitle;
     }
 
+    /**
+     * Sets whether the dialog shows a title at all.
+     *
+     * The title text is kept apart from this flag: hiding the title does not clear the text, and
+     * setting a text later does not bring a hidden title back.
+     *
+     * @param showTitle false for a dialog without a title
+     * @return AlertDialogBuilder
+     */
+    public AlertDialogBuilder setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     public boolean isShowCancelButton() {
         return showCancelButton;
     }
@@ -182,11 +232,35 @@
         return theme;
     }
 
+    /**
+     * Sets the style the dialog is constructed with, in place of the builder's default style.
+     *
+     * The value is passed on unchanged. The platform Dialog takes 0 as a request for the default
+     * dialog theme of its context, not for the builder's default style.
+     *
+     * @param theme style resource id
+     * @return AlertDialogBuilder
+     */
+    public AlertDialogBuilder setTheme(int theme) {
+        this.theme = theme;
+        return this;
+    }
+
 
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Sets whether a touch outside may dismiss the dialog.
+     *
+     * Passing true makes the platform Dialog cancelable as a whole, so back presses dismiss it
+     * too, even though isCancelable keeps its own value. A later setCancelable(false) turns this
+     * setting off again; the last of the two calls wins.
+     *
+     * @param canceledOnTouchOutside true to let an outside touch dismiss the dialog
+     * @return AlertDialogBuilder
+     */
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
